When an incomplete lead is submitted from the valuation dashboard, the user only sees a short generic "please fill all fields" toast. It does not say which of the seven sections still has no data. On a small screen the ticks are easy to miss, so the user has to go back over every row to find the gap. The toast should keep the existing message and also name the sections that are still empty, in the order the dashboard checks them. It should stay on screen long enough to read. A complete lead should submit exactly as it does today.

Today `submitDataToServer` decides between posting and refusing by calling `isAllFieldsFilled()`. That method chains the seven `is...Filled()` checks with `&&`, so it stops at the first empty section and returns only a boolean. When it returns false, the else branch shows `getString(R.string.please_fill_all_fields)` with `Toast.LENGTH_SHORT`. The boolean carries no information about which section failed, so the message cannot either. That is the root of the gap: the check throws away exactly the information the user needs.

I want the submit path to know the full set of unfilled sections. So I compute a list of unfilled section rows once, in the same order `isAllFieldsFilled` uses: document, test drive, exterior, interior, features, under hood, under body. The submit decision then becomes "that list is empty". The list holds the row `TextView`s themselves (`document`, `testDrive`, `exterior` and so on), not names. The names then come from the rows' own displayed text, so the message uses the same wording the user sees on the dashboard.

I prefer reading the row labels over adding new string resources for each section. New resources would mean edits outside this class and a second place to keep in sync with the layout. The labels are already on screen and already localized by whatever the layout binds to them.

Another option the code suggests is to keep calling `isAllFieldsFilled()` and only build the list in the else branch. That reads the database up to fourteen times on the failure path. Deriving the decision from the list means one pass of at most seven reads. When everything is filled, the count stays at the seven reads `isAllFieldsFilled` already does. When something is missing, there can be more reads than before, because the short-circuit no longer stops early. Seven small local reads on a button tap is acceptable, and `allDocumentStatus` already does the same on every resume.

I leave `isAllFieldsFilled()` public and unchanged, because other code may call it. Its javadoc ("Submit needs all seven") stays true. The comment above the submit condition changes, because the incomplete case now gets a listing toast rather than a bare one.

The message builder has one edge case: a row whose text is blank, for example if a layout ever shows only an icon. I trim each label and skip empty ones. If no usable label remains, the method returns the plain existing message, so the user never sees a dangling separator or an empty list. When labels are present, the message is the existing `please_fill_all_fields` text, a newline, then the labels joined with ", " through `TextUtils.join`. That needs an import of `android.text.TextUtils`, and `java.util.ArrayList` for the two lists.

Because the toast now carries more text, I switch the incomplete-lead toast to `Toast.LENGTH_LONG`. This is a visible change in duration, and I mention it in the task. The network toast and the other failure toasts keep their durations. Nothing else on the submit path changes. With a complete lead, the button hides, the spinner shows and `getJsonData` builds the body just as before.

Here is an example. Say the document and under body sections are empty, and their rows read "Documents" and "Under Body". Today `isDocumentFilled()` returns false at once, and the user sees only the `please_fill_all_fields` text for a short duration. With the new lines, all seven checks run. The list holds `document` and `underBody`, and the toast shows the same text followed by a line reading "Documents, Under Body", for the long duration. In a second example, all seven sections are filled. The list is empty, the condition is true, and the post proceeds exactly as it does today.

A test should pin down a few things. The listed order must follow the check order regardless of which sections are missing. A lead with only under body missing must list just that label. A complete lead must still reach `EvaluationFourWheelers.postDetails`. A row with blank text must fall back to the plain message rather than producing an empty join.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.torvirel.ibbtrade_pro.utility.OnSingleClickListener;
 import com.torvirel.ibbtrade_pro.utility.SpinnerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -149,6 +151,47 @@
     public boolean isAllFieldsFilled() {
         return isDocumentFilled() && isTestDriveFilled() && isExteriorFilled() && isInteriorFilled()
                 && isFeatureFilled() && isUnderHoodFilled() && isUnderBodyFilled();
+    }
+
+    /**
+     * Returns the row of every section without data, in the same order isAllFieldsFilled checks
+     * them. Unlike isAllFieldsFilled it checks all seven, so an empty list means the lead is
+     * complete.
+     */
+    private List<TextView> getUnfilledSectionRows() {
+        List<TextView> unfilledRows = new ArrayList<>();
+        if (!isDocumentFilled())
+            unfilledRows.add(document);
+        if (!isTestDriveFilled())
+            unfilledRows.add(testDrive);
+        if (!isExteriorFilled())
+            unfilledRows.add(exterior);
+        if (!isInteriorFilled())
+            unfilledRows.add(interior);
+        if (!isFeatureFilled())
+            unfilledRows.add(features);
+        if (!isUnderHoodFilled())
+            unfilledRows.add(underHood);
+        if (!isUnderBodyFilled())
+            unfilledRows.add(underBody);
+        return unfilledRows;
+    }
+
+    /**
+     * Appends the labels shown on the unfilled rows to the fill-all-fields message. Rows with a
+     * blank label are skipped; when no label is left the plain message is returned.
+     */
+    private String buildMissingSectionsMessage(List<TextView> unfilledRows) {
+        List<String> sectionNames = new ArrayList<>();
+        for (TextView row : unfilledRows) {
+            CharSequence label = row.getText();
+            if (label != null && label.toString().trim().length() > 0)
+                sectionNames.add(label.toString().trim());
+        }
+        String message = getString(R.string.please_fill_all_fields);
+        if (sectionNames.isEmpty())
+            return message;
+        return message + "\n" + TextUtils.join(", ", sectionNames);
     }
 
     /**
@@ -313,8 +356,10 @@
             return;
         }
 
-        // An incomplete lead only gets a toast; nothing is read or posted.
-        if (isAllFieldsFilled()) {
+        // An incomplete lead only gets a toast naming its empty sections; nothing is read or
+        // posted.
+        List<TextView> unfilledRows = getUnfilledSectionRows();
+        if (unfilledRows.isEmpty()) {
             // The button stays hidden while the request runs, so it cannot be tapped again. Each
             // failure path below shows it again.
             submitButton.setVisibility(View.GONE);
@@ -382,7 +427,7 @@
                 showErrorStatus(getString(R.string.please_fill_all_fields));
             }
         } else {
-            Toast.makeText(activity, getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, buildMissingSectionsMessage(unfilledRows), Toast.LENGTH_LONG).show();
         }
     }
 
